When a download fails, the log gives little to go on. A lost connection or an error while reading leaves no log line. A transfer that ends short logs the same kind of line as a finished one, without the file name, resume position or server's answer. Each outcome should be distinguishable in the log, with those details. What the callbacks receive must stay the same.

The callback handed to enqueue reports failures to the caller but leaves almost no record of its own. onFailure closes the file and passes on e.getMessage(), and the catch around the transfer passes the same thing. Neither writes to the log. The only line here is the "end" one, written after the stream finishes and before the code decides whether the transfer counts as complete, so success and "下载中断" share one wording and one level. It holds two bare numbers and does not say which file they belong to or where the transfer started.

Take a file a.apk with 2000 bytes on disk and a remoteLen of 5000, whose stream ends after another 1500 bytes. Today the log says "end 3500,5000", and the reader has to know what each number means. With the new wording it says "download incomplete: a.apk start=2000 loaded=3500 remoteLen=5000" at error level. If the read instead throws an EOFException without a message, the log is silent today and the callback gets null. Afterwards the log names java.io.EOFException beside the same figures, and the callback still gets null.

I want the same four facts in every line, so I build them in one small method inside the anonymous callback, next to the counter it reads. Repeating the concatenation in each branch would invite the lines to drift apart. I append the exception itself rather than its message, because the class name is often the only useful part. The response line records the status, the Range that was asked for, and the Content-Range and Content-Length that came back, since a resumed transfer depends on whether the server honoured the range. I log the file name and not the address, because a download address can carry query parameters that do not belong in a log.

Some cases need care. An absent header simply prints as null, which is itself informative. A negative remoteLen still counts as complete at stream end, and the line then shows remoteLen=-1, so a reader can tell that the length was never checked. The update dialog passes its own totalSize as the expected length, so a wrong figure there would now stand out against the Content-Length the server sent. The response line sits inside the try, so the existing finally still covers it. The progress loop stays without logging, because a line per read would bury everything else.

The conditions, the order of the callbacks and their arguments do not move; only the log text differs, and the old "end" line gives way to the two outcome lines. A test should pin down that a short stream still yields "下载中断", that an exact or unknown length still yields onSuccess with the absolute path, and that a connection error still delivers the exception's own message. If JLog output can be captured, it is also worth checking that the incomplete case logs both 3500 and 5000.

@@ -223,8 +223,19 @@
                 // Bytes already on disk plus bytes written so far, kept by each download for itself.
                 private long downLoadSize = startSize;
 
+                /**
+                 * File name and byte counts for the log lines: start is the size on disk before the
+                 * request, loaded the current count, and remoteLen is negative when unknown.
+                 */
+                private String transferState() {
+                    return outputFile.getName() + " start=" + startSize
+                            + " loaded=" + downLoadSize + " remoteLen=" + remoteLen;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The exception itself is logged because its message may be null.
+                    JLog.e("download request failed: " + transferState() + ", " + e);
                     closeQuietly(download);
                     onFailed(callBack, e.getMessage());
                 }
@@ -232,6 +243,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        // Requested and returned ranges side by side show whether the server
+                        // honoured the resume position. Absent headers print as null.
+                        JLog.d("download response: " + transferState()
+                                + ", code=" + response.code()
+                                + ", Range=" + call.request().header("Range")
+                                + ", Content-Range=" + response.header("Content-Range")
+                                + ", Content-Length=" + response.header("Content-Length"));
                         // A non-2xx status fails without writing; the finally block still closes
                         // the response and the file.
                         if (!response.isSuccessful()) {
@@ -257,16 +275,18 @@
                             downLoadSize += len;
                             onProgress(callBack, remoteLen, downLoadSize);
                         }
-                        JLog.d("end " + downLoadSize + "," + remoteLen);
                         // With a known remoteLen the transfer counts as complete only when the bytes
                         // on disk equal it exactly; an unknown length counts as complete at stream end.
                         if (remoteLen == downLoadSize || remoteLen < 0) {
+                            JLog.d("download complete: " + transferState());
                             onSuccess(callBack, outputFile.getAbsolutePath());
                         } else {
+                            JLog.e("download incomplete: " + transferState());
                             onFailed(callBack, "下载中断");
                         }
                         inputStream.close();
                     } catch (IOException e) {
+                        JLog.e("download I/O error: " + transferState() + ", " + e);
                         onFailed(callBack, e.getMessage());
                     } finally {
                         // Closing the response here also releases the body when a read or write
